The QR image on every poster preview is fixed at 400 by 400 pixels and is always plain. A poster exported or shown at a larger size gets a soft, stretched code, and a screen that wants its own picture in the middle of the code has no way to ask for one. Screens should be able to choose the pixel size of the code and supply an optional centre picture, before or after the poster data arrives, with posters already on display following the choice. A size of zero or less should be refused. Screens that choose nothing must get today's image.

The QR image is made in the bind step, by a call to CodeCreator.createQRCode with url, 400, 400 and null. The address comes from upData, but the other three arguments are literals. Whatever a screen knows about how large its posters are drawn, or about the picture it wants in the code, cannot reach that call.

The size matters because the result is a bitmap, not something drawn at the resolution of the view. If a layout gives iv_address a side of 800 pixels, a 400 pixel bitmap is stretched to twice its width and height, and the edges of the modules go soft. A smaller view has the opposite waste: the encoder fills 160,000 pixels and the view then shrinks them. The right figure depends on the screen, so changing the literal to another literal only moves the problem.

The null is the other half. The fourth parameter of createQRCode is the encoder's own slot for a bitmap placed over the middle of the code, so the drawing ability is already in the library in use here. I only need to carry a value to it. Laying a second ImageView over the code in each poster layout would be the alternative, but that touches every layout and leaves the encoder unaware that part of its code is covered.

I considered adding both values to upData. Its five parameters describe what the posters say: the list of posters, the address, the code text, the name and the head image. Size and centre picture describe how the code is drawn, and a screen normally settles them once. Putting them in that signature would break existing callers or need a second form of the method, and every refresh of the data would have to repeat the drawing choices. Two separate setters, setQrSize and setQrLogo, keep the concerns apart.

The adapter then holds two more fields. qrSize starts at DEFAULT_QR_SIZE, which is 400, and qrLogo starts as null. upData assigns neither, so a choice survives a refresh of the data, and I say so in a comment on upData because somebody could reasonably expect it to reset everything. The order of calls stops mattering as well: the bind step reads whatever the fields hold at that moment.

Take an adapter on which neither setter is called. Today the bind asks for url, 400, 400, null. With the new fields it asks for url, qrSize, qrSize, qrLogo, which evaluates to the same url, 400, 400, null. That is the case for every existing screen, so the image they receive is unchanged.

Now take a screen that wants an 800 pixel code with a small bitmap in the middle. Under the present lines there is nothing to call and it still gets 400 by 400 with no picture. With the setters it calls setQrSize(800) and setQrLogo with its bitmap, and the next bind asks for url, 800, 800 and that bitmap. Passing null to setQrLogo later brings the plain code back, so no separate way to clear it is needed.

I keep one number for the size, since a QR code is square and the present call already passes the same value for width and height. Two independent numbers would only allow margins on one axis. Zero and negative sizes have no sensible meaning, so setQrSize throws an IllegalArgumentException that carries the offending value. Failing in the setter points at the screen that made the mistake, whereas a bad number kept until the bind would surface inside a layout pass, far from its cause. The check comes before the assignment, so a refused size leaves the earlier one in force.

Posters already on display have to follow a new choice, so both setters finish with notifyDataSetChanged, just as upData does. Every poster carries the same code, so a narrower notification would name the whole range anyway. Calling the two setters one after the other should not bind everything twice, because RecyclerView handles such notifications together in its next layout pass. Calling them before any data exists is harmless too, since the list is then null, the count is 0 and nothing is bound.

Larger codes do cost something. The bitmap is encoded again on each bind, and going from 400 to 800 takes the pixel count from 160,000 to 640,000, so probably about four times the memory and more time per bind. I leave that to the screen and set no upper limit, because any ceiling I chose would be a guess. The comment on the bind step has to stop saying 400 by 400, though, and it should still say that encoding happens every time.

Two points need care outside this class. If a poster layout lets iv_address wrap its content, a larger bitmap would make the view grow, so any layout used with a different size should be checked for fixed bounds. A centre picture also hides some modules, and whether the code still scans depends on the encoder's error correction, which has to be checked with a real scanner. The bitmap belongs to the screen and is read on each bind, so the setter's comment warns against recycling it while it is in use.

A test should pin the untouched case first: with neither setter called, the bitmap on iv_address is 400 by 400. Next, setQrSize(800) before upData and again after it should both end in an 800 by 800 bitmap, and a second upData should keep that size. setQrSize(0) and setQrSize(-1) should throw and leave the previous size in use. For the picture, a solid coloured bitmap should show at the centre of the code, and should be gone after setQrLogo(null).

@@ -1,11 +1,14 @@
 /*
  * Shows one poster per PosterIndex, using each entry's layout id as the view type and inflating it
  * directly. Every poster gets the same name, avatar, code text and a QR image encoded from url.
+ * The pixel size of the QR image and an optional picture in its middle can be chosen with
+ * setQrSize and setQrLogo; without them it is a plain code of DEFAULT_QR_SIZE.
  * Until upData supplies the list, the count is 0 and nothing is bound.
  */
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class PosterPreviewAdapter extends BaseAdapter<Integer,PosterPreviewAdapter.ViewHolder> {
+    /**
+     * Width and height in pixels of the QR image until setQrSize is called.
+     */
+    public static final int DEFAULT_QR_SIZE = 400;
+
     private Context mContext;
     /**
      * url, code, name and head are shared by all posters and replaced together by upData.
@@ -31,6 +39,14 @@
     private String code;
     private String name;
     private String head;
+    /**
+     * Width and height in pixels of the QR image, shared by all posters.
+     */
+    private int qrSize = DEFAULT_QR_SIZE;
+    /**
+     * Picture drawn in the middle of the QR image, or null for a plain code.
+     */
+    private Bitmap qrLogo;
     /**
      * Position of the most recently bound poster, overwritten on every bind.
      */
@@ -41,12 +57,42 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the posters and the content they share. The QR size and logo are not content and
+     * keep their current values.
+     */
     public void upData(List<PosterIndex> layoutRes, String url, String code, String name, String head) {
         this.layoutRes = layoutRes;
         this.url = url;
         this.code = code;
         this.name = name;
         this.head = head;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and height of the QR image and redraws the posters on display.
+     * May be called before or after upData.
+     *
+     * @param size side length in pixels, greater than 0
+     */
+    public void setQrSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be greater than 0: " + size);
+        }
+        qrSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture in the middle of the QR image and redraws the posters on display.
+     * May be called before or after upData. The bitmap is read on every bind, so it must not be
+     * recycled while this adapter uses it.
+     *
+     * @param logo the picture, or null for a plain code
+     */
+    public void setQrLogo(Bitmap logo) {
+        qrLogo = logo;
         notifyDataSetChanged();
     }
 
@@ -79,8 +125,9 @@
         // Glide loads the avatar asynchronously into the view.
         Glide.with(mContext).load(head).into(holder.ivHead);
         holder.tvCode.setText(code);
-        // A 400 by 400 QR bitmap is encoded from url again on every bind.
-        holder.ivAddress.setImageBitmap(CodeCreator.createQRCode(url, 400, 400, null));
+        // A square QR bitmap with sides of qrSize is encoded from url again on every bind, with
+        // qrLogo in the middle if there is one.
+        holder.ivAddress.setImageBitmap(CodeCreator.createQRCode(url, qrSize, qrSize, qrLogo));
     }
 
 
